On the DBUTIL report details page, sending a report to a data set forces its display option on, and the option stays on after the data set output is dropped. The user's own "no" is lost and the forced value is saved as the default for next time. Restore the user's choice once the data set output is dropped, and remember that choice, not the forced one.

The tailored report's delimiter, extension and contents controls should be usable exactly when a tailored report is produced, and no leftover tailored error should remain once it is off.

The trouble sits in `checkOutputs`. It computes `displayReport` as "Y" when the default report goes to a data set, or when `displayReport` is already "Y". The field is both an input and the output of that expression, so once the data set choice has pushed it to "Y", it feeds itself. `displayTailoredReport` has the same shape and the same problem.

A concrete case under the present lines: the user has cleared the default report, so `displayReport` is "N". They choose data set output for it; the expression is true or false, and the flag becomes "Y" with the checkbox ticked and disabled. They then go back and drop the data set output. Now `defaultReportToDataset` is false, but the second half compares "Y" with "Y", so the flag stays "Y". The checkbox is enabled again but still ticked, and nothing records that the user had said no.

The forced value also outlives the wizard. `finish` puts `displayReport` and `displayTailoredReport` into the dialog settings, and the create methods start the checkboxes from what they find stored. A user who never ticked the box therefore finds it ticked on a later run, merely because one run went to a data set.

The root cause is that one field carries two facts: what the user chose and what this run will do. I want to hold them apart. Two booleans, `displayReportChosen` and `displayTailoredReportChosen`, keep the user's choice, and the existing string flags become purely derived from the choice and the data set setting. With the same input, the new expression gives "Y" while the data set output is on, since true or false is true, and "N" once it is dropped, since both halves are false.

I considered remembering the previous flag value at the moment of forcing and putting it back on release. That needs detection of the transition, and `checkOutputs` runs on every validation, so it would have to know whether it is seeing the first forced pass or the fifth. Deriving the flag afresh each time has no such state and gives the same answer however often it is called. Reading the checkbox as the record of the choice does not work either, because `checkOutputs` writes the forced value into that very checkbox.

The string flags and their meaning have to stay as they are for callers. The report operation passes both display values on as the REPORT and TAILORED properties, and the report details object copies them too. Both should keep getting the effective value: a report that goes to a data set must still be reported as "Y". So the getters keep serving the flags, and only the settings receive the choices, under the same keys and still as "Y" or "N". One limit remains: a details object copied from the page while an option is forced holds the effective "Y", and loading that object back presents it as a choice.

Only two places can legitimately change a choice after the page is built: the checkbox listeners and `setData`. The listeners now store the selection as a boolean and let the following `setPageComplete(isPageComplete())` derive the flag. While a display is forced its checkbox is disabled, so the user cannot alter the choice by accident during that time.

`setData` needs care over order. Today it ticks the tailored button, sets the delimiter, extension and contents texts, and only afterwards assigns `displayTailoredReport`. Setting text in a combo fires modify events, which probably re-run the page check partway through, with the old flag still in place. I record both choices before touching any text, so an intermediate check already works with the new data. The buttons, flags and enabled state then all come from the closing `isPageComplete` call, which makes the separate assignments in `setData` unnecessary.

The enabled state of the detail controls belongs to the same repair. At present `setData` is the only caller of `enableTailoredReportDetails`, and the tailored checkbox listener changes just the flag. Take a details object whose tailored value is "N" while the general option page sends the tailored report to a data set. `setData` disables the controls, and `checkOutputs` then forces the flag to "Y". The page now checks a delimiter, extension and contents that the user cannot edit, and if the contents are blank there is no way to fix them there.

Calling `enableTailoredReportDetails` from `checkOutputs` with the effective flag closes that hole. In the example, the flag becomes "Y" and the controls are enabled in the same pass. When the data set output goes away and the choice is "N", the flag returns to "N" and the controls are disabled. Clearing the tailored checkbox by hand now disables them too, which is a visible change, but a sensible one, as their values are not checked in that state. Their text is left alone, so ticking the box again brings it back. The repeated call on each validation sets the same state again and is harmless.

Messages are the last piece. When one of the tailored checks fails it presumably leaves an error on the page, and the branch of `validateReport` for no tailored report never touches the message. With flags that can now fall back to "N", an error about the tailored contents could linger while those controls are disabled. I set the page description as the message in that branch, before testing the default report.

One consequence deserves attention. If the user chose neither display and a data set output was the only thing making the page valid, dropping that output makes the page incomplete again. The present rule already demands at least one report when none is forced, so this is consistent. There would be no specific error text for it, as today. A dedicated message would need a new resource string, and I leave that aside.

In `finish`, the delimiter, extension and contents are stored when the effective tailored flag is "Y". I keep that condition, because the user did enter those values for a report that was really produced, even if the display was forced. Only the two display settings switch to the choice. Stored values other than "Y" count as not chosen, which matches how the checkbox is already initialised.

Tests should drive the general option page through on and off for each report. With the choice "N", they should expect "Y" with a ticked, disabled checkbox, then "N" with an unticked, enabled one; with the choice "Y", the flag must be "Y" throughout. A finish while forced should store "N" for an unchosen report while the getter returns "Y". Further cases are `setData` with tailored "N" under a forced tailored report, where the detail controls must be enabled, and clearing the tailored checkbox while an error is showing, where the description must come back.

@@ -68,8 +68,16 @@
 	protected final static String	REPORT_SUM = "reportSum";
 	protected final static String	REPORT_HEADERS = "reportHeaders";
 	/**
-	 * These flag fields hold "Y" or "N" and are what the getters and finish expose. The checkbox
-	 * listeners and checkOutputs keep them in step with the buttons.
+	 * What the user chose for the two display options, from the stored settings, setData or the
+	 * checkboxes. A data set output never changes these, so the choice is still known when that
+	 * output is dropped again. finish stores these values, not the forced ones.
+	 */
+	protected boolean displayReportChosen;
+	protected boolean displayTailoredReportChosen;
+	/**
+	 * These flag fields hold "Y" or "N" and are what the getters expose. The checkbox listeners
+	 * set the header and sum flags; checkOutputs derives the two display flags from the user's
+	 * choices and the data set outputs.
 	 */
 	protected String includeHeaderInfo;
 	protected String sumNumericFields;	
@@ -244,30 +252,21 @@
 			this.sumNumericFieldsButton.setSelection(false);
 		this.sumNumericFields = data.getSumNumericFields();
 		
-		if (data.getDisplayReport().equals("Y")) {
-			this.displayReportButton.setSelection(true);
-		}
-		else
-			this.displayReportButton.setSelection(false);
-		this.displayReport = data.getDisplayReport();
-		
-		if (data.getDisplayTailoredReport().equals("Y")) {
-			this.displayTailoredReportButton.setSelection(true);
+		// Both choices are recorded before any text is set, because changing a combo can already
+		// re-validate the page and that check must see the new choices.
+		this.displayReportChosen = data.getDisplayReport().equals(TAILORED_REPORT_YES);
+		this.displayTailoredReportChosen = data.getDisplayTailoredReport().equals(TAILORED_REPORT_YES);
+		if (this.displayTailoredReportChosen) {
 			// Delimiter, extension and contents are copied only for a tailored report. Otherwise
-			// the widgets keep whatever they held and are disabled instead.
+			// the widgets keep whatever they held.
 			this.tailoredReportDelimCombo.setText(data.getTailoredReportDelim());
-			this.tailoredReportExtensionCombo.setText(data.getTailoredReportExtension());		
+			this.tailoredReportExtensionCombo.setText(data.getTailoredReportExtension());
 			this.reportContentsText.setText(data.getReportContents());
-			enableTailoredReportDetails(true);
-		}
-		else {
-			this.displayTailoredReportButton.setSelection(false);
-			enableTailoredReportDetails(false);
-		}
-		this.displayTailoredReport = data.getDisplayTailoredReport();
-
-		// Re-validating here also runs checkOutputs, which can override the flags just copied when
-		// the general option page sends a report to a data set.
+		}
+
+		// Re-validating here also runs checkOutputs, which sets the display flags, the two
+		// checkboxes and the enabled state of the tailored details from the choices above and the
+		// data set outputs of the general option page.
 		setPageComplete(isPageComplete());		
 	}
 	
@@ -346,12 +345,14 @@
 		this.displayReport = getStoredValue(DISPLAY_DEFAULT_REPORT);
 		if (!isNonEmptyString(this.displayReport)) this.displayReport = TAILORED_REPORT_YES;
 		this.displayReportButton = createCheckBox(topComposite, NLS.getString("DBUtilReportDetailsPage.DispReport"));
-		this.displayReportButton.setSelection(this.displayReport.equals(TAILORED_REPORT_YES));
+		this.displayReportChosen = this.displayReport.equals(TAILORED_REPORT_YES);
+		this.displayReportButton.setSelection(this.displayReportChosen);
 		this.displayReportButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			};
 			public void widgetSelected(SelectionEvent e) {
-				displayReport = (displayReportButton.getSelection()) ? TAILORED_REPORT_YES : "N";
+				// Records the user's choice; the validation below derives displayReport from it.
+				displayReportChosen = displayReportButton.getSelection();
 				setPageComplete(isPageComplete());
 			};
 		});
@@ -366,14 +367,15 @@
 		this.displayTailoredReport = getStoredValue(DISPLAY_TAILORED_REPORT);
 		if (!isNonEmptyString(this.displayTailoredReport)) this.displayTailoredReport = TAILORED_REPORT_YES;
 		this.displayTailoredReportButton = createCheckBox(mainComposite, NLS.getString("DBUtilReportDetailsPage.TailoredReport"));
-		this.displayTailoredReportButton.setSelection(this.displayTailoredReport.equals(TAILORED_REPORT_YES));
+		this.displayTailoredReportChosen = this.displayTailoredReport.equals(TAILORED_REPORT_YES);
+		this.displayTailoredReportButton.setSelection(this.displayTailoredReportChosen);
 		this.displayTailoredReportButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			};
 			public void widgetSelected(SelectionEvent e) {
-				// Only the flag changes here; the enabled state of the tailored detail widgets is
-				// left alone. Turning the flag off only makes validateReport skip their checks.
-				displayTailoredReport = (displayTailoredReportButton.getSelection()) ? TAILORED_REPORT_YES : "N";
+				// Records the user's choice; the validation below derives displayTailoredReport
+				// from it and enables or disables the tailored detail widgets to match.
+				displayTailoredReportChosen = displayTailoredReportButton.getSelection();
 				setPageComplete(isPageComplete());
 			};
 		});
@@ -651,8 +653,9 @@
 	 * @param enable
 	 */
 	protected void enableTailoredReportDetails(boolean enable) {
-		// The two combos, the text and all four buttons are toggled together; in this class only
-		// setData calls this.
+		// The two combos, the text and all four buttons are toggled together. checkOutputs calls
+		// this on every validation, so the widgets follow the displayTailoredReport flag. Their
+		// contents are kept while they are disabled.
 		this.tailoredReportDelimCombo.setEnabled(enable);
 		this.tailoredReportExtensionCombo.setEnabled(enable);
 		this.reportContentsText.setEnabled(enable);
@@ -702,8 +705,10 @@
 			getSettings().put(REPORT_FORMAT, reportFormat);	
 			getSettings().put(REPORT_HEADERS, includeHeaderInfo);
 			getSettings().put(REPORT_SUM, sumNumericFields);
-			getSettings().put(DISPLAY_DEFAULT_REPORT, displayReport);
-			getSettings().put(DISPLAY_TAILORED_REPORT, displayTailoredReport);
+			// The user's own choices are stored, so a display forced by a data set output does not
+			// become the default of the next run.
+			getSettings().put(DISPLAY_DEFAULT_REPORT, toDisplayFlag(displayReportChosen));
+			getSettings().put(DISPLAY_TAILORED_REPORT, toDisplayFlag(displayTailoredReportChosen));
 			saveDialogSettings();
 			return true;
 		}
@@ -745,8 +750,11 @@
 			if (!validateExtension()) return false;			
 			if (!validateReportContents()) return false;
 		}
-		else if (!this.displayReport.equals(TAILORED_REPORT_YES)) {
-			return false;
+		else {
+			// The tailored checks are skipped, so an error that one of them left on the page no
+			// longer applies.
+			setMessage(getDescription());
+			if (!this.displayReport.equals(TAILORED_REPORT_YES)) return false;
 		}
 		return true;
 	}
@@ -851,16 +859,28 @@
 		boolean defaultReportToDataset = ((DBUtilWizard) getWizard()).getGeneralOptionPage().defaultReportToDataset();
 		boolean tailoredReportToDataset = ((DBUtilWizard) getWizard()).getGeneralOptionPage().tailoredReportToDataset();
 		// A report written to a data set forces its display flag to Y and disables its checkbox so
-		// it cannot be cleared. For example, a default report sent to a data set with
-		// displayReport "N" gives "Y", checked and disabled. Because the current value is ORed in,
-		// the flag stays Y when the data-set choice is later dropped, but the checkbox is enabled
-		// again.
-		this.displayReport = (defaultReportToDataset || this.displayReport.equals(TAILORED_REPORT_YES)) ? TAILORED_REPORT_YES : "N";
-		this.displayTailoredReport = (tailoredReportToDataset || this.displayTailoredReport.equals(TAILORED_REPORT_YES)) ? TAILORED_REPORT_YES : "N";
+		// it cannot be cleared. For example, a default report sent to a data set while the user's
+		// choice is off gives "Y", checked and disabled. The flags are derived from the user's
+		// choices on every call and never from their own previous value, so when the data-set
+		// choice is later dropped the flag and the checkbox return to what the user chose.
+		this.displayReport = toDisplayFlag(defaultReportToDataset || this.displayReportChosen);
+		this.displayTailoredReport = toDisplayFlag(tailoredReportToDataset || this.displayTailoredReportChosen);
 		this.displayReportButton.setSelection(this.displayReport.equals(TAILORED_REPORT_YES));
 		this.displayTailoredReportButton.setSelection(this.displayTailoredReport.equals(TAILORED_REPORT_YES));
 		this.displayReportButton.setEnabled(!defaultReportToDataset);
-		this.displayTailoredReportButton.setEnabled(!tailoredReportToDataset);		
+		this.displayTailoredReportButton.setEnabled(!tailoredReportToDataset);
+		// The details are validated whenever the tailored flag is on, forced or chosen, so they
+		// must be editable in exactly those cases.
+		enableTailoredReportDetails(this.displayTailoredReport.equals(TAILORED_REPORT_YES));
+	}
+
+	/**
+	 * Converts a display choice into the "Y"/"N" form used by the flags and the dialog settings.
+	 * @param display
+	 * @return String
+	 */
+	private static String toDisplayFlag(boolean display) {
+		return display ? TAILORED_REPORT_YES : "N";
 	}
 	
 }
